A tap on the cart can leave the screen showing something the server does not have. Ticking an item, ticking a shop and lowering a quantity ignore a refusal, and a failed shop tick puts back only the shop's own state, leaving its items changed. The buyer may then pay for the wrong goods. Every tapped tick or quantity should show at once, stay only if the server accepts it, and otherwise return to exactly what was there before. While one is unanswered, further taps on that shop's ticks, or that item's quantity, should do nothing.

The four click handlers each treat the server's answer in their own way. The item checkbox flips `selected` and passes a callback whose two methods are empty. The shop checkbox flips `shopSelect`, ignores any response, and on failure flips `shopSelect` back. The minus button writes the new total on any response and does nothing on failure. Only the plus button compares the answer's code with `Constants.REQUESTID_SUCCESS` and restores the old count otherwise. So the right rule already exists in one of the four places, and the need is to make it hold for all of them.

The item tick is the plainest case. Take an item with `selected` "0". The tap makes it "1", the request goes out, and suppose the server refuses or the network is down. Today the bean stays at "1" and the row stays ticked, although the server probably still counts the item as unticked. With the new lines the bean goes back to "0" and the list is drawn again.

The shop tick is worse, because it is half undone. Take a shop whose two items are "1" and "0", with `shopSelect` 0 on the first one. Tapping the header sends "1" and copies "1" to both items. If the call fails, the present `onFailure` sets `shopSelect` back to 0 and stops there: the items remain "1" and "1", and nothing is redrawn. The header and its items now disagree in the data, and the screen shows neither state honestly until something else triggers a bind.

That failure handler also reaches its bean through `mList.get(position)`, with a position fixed when the row was bound. If the list is refilled while the request is under way, the index may point at another shop or past the end. An undo therefore has to hold on to the beans it changed, not to where they stood.

Flipping back is not enough for a shop either. In the "1" and "0" example, no rule applied to the new values "1" and "1" recovers the old mix, so the previous values must be remembered. `SelectionChange` does that: it is created before anything is touched and records `selected` and `shopSelect` for every bean with the same `shop_id`. I use it for the single item as well, because an item flip can also move the `shopSelect` of its shop, and one snapshot covers both fields.

Quantities need only one old value. Going down from "3", the present code waits for an answer and then writes "2" whatever the body holds, so a refusal still lowers the count in the cart. Going up writes the bean first but does not redraw until the answer comes. I put both directions through one `changeTotal` method, which informs the edit listener, writes the new total, redraws, and then sends. A refusal puts "3" back.

Showing the count at once is a choice. I could instead hold both directions until the server agrees, which is close to what the minus does now. But the ticks already appear immediately, and a cart where ticks respond instantly and counts lag is awkward. Using the same order everywhere also means a single callback type, `CartChange`, with one `undo` method to fill in.

Undoing is only safe if nothing newer has been written meanwhile. The plus button shows the danger today: from "2" with stock "5", two quick taps send 3 and then 4. If both are refused in order, the first answer writes "2" and the second writes "3", because each restores its own count minus one. The cart ends at "3" while the server never accepted it. Two quick taps on minus have a different flaw: both read "3" and both send 2.

I considered numbering the requests and letting only the newest answer decide. That still needs the last confirmed value, and it goes wrong when answers arrive out of order. Ignoring further taps until the answer is in is far simpler and makes the remembered value always the right one. The cost is that very fast tapping on plus no longer queues several steps, which I accept because the alternative can leave a false count.

The blocking should be no wider than the undo. A selection change restores a whole shop, so it is guarded by `shop_id`; a quantity change restores one item, so it is guarded by `bid`. Keeping two separate sets lets the buyer tick an item while its count is being settled, and work in another shop freely. The key is released before the undo runs, on every path, so a failed request cannot leave a control dead.

An answer without a body counts as a refusal. Retrofit delivers an HTTP error status through `onResponse` with a null body, and the plus handler reads `response.body().code` directly, so it would crash there. The check in `CartChange` tests the body first. One thing still has to be checked against the service: that the selection call reports success with the same code as the quantity call. Both return `CodeLogin`, so it probably does, but if it did not, every tick would be taken back.

For callers, I know that `CartShopping1Activity` builds the adapter with its own `mList` and sets the delete and refresh listeners. The beans are still changed in place, so it sees the same objects. A lowered count now appears in them at the tap instead of after the answer, and a refused change disappears from them again. If that screen changes ticks itself, for instance through a select-all control, an undo arriving afterwards could overwrite its choice for that shop, so this is worth a look.

The edit listener keeps its place: it hears the requested count before the request goes out, with the same arguments. It hears nothing for a tap that is ignored, and it is not called again when a count is taken back, just as the plus button does not call it on a refusal now. I state this in the interface's comment, since someone summing counts from that callback alone would otherwise be misled. The redraw after an undo rebinds the rows from the restored beans.

A test should drive the callbacks by hand. For the shop with "1" and "0", tap the header, fail the call, and expect "1", "0" and `shopSelect` 0; repeat with a refusing code and with a null body. For a total of "3", tap minus, expect "2" at once and "3" after a refusal, and "2" kept after success. Two taps before the answer must produce one request, and a tap after the answer must work again. One case should swap the list contents before the failure arrives and confirm that the new beans are untouched.

@@ -3,7 +3,8 @@
  * first row of each run of equal shop_id values. Binding a row fills texts, images and button
  * states from its bean and attaches click handlers. Those handlers change the shared bean list in
  * place, send selection or quantity changes to the server through HttpTask, and call
- * notifyDataSetChanged, so every visible row is bound again. Each bind also tells the refresh
+ * notifyDataSetChanged, so every visible row is bound again. A change that the server does not
+ * accept is undone in the beans and drawn again. Each bind also tells the refresh
  * listener whether all items are selected. Edit and delete listeners receive quantity changes and
  * long presses.
  */
@@ -30,7 +31,10 @@
 import cn.welbedor.global.httpUtils.ImageLoaderUtils;
 import cn.welbedor.global.httpUtils.identify.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,14 @@
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnEditClickListener mOnEditClickListener;
     private OnResfreshListener mOnResfreshListener;
+
+    /**
+     * The shop_id of each unanswered selection change and the bid of each unanswered quantity
+     * change. Taps on the same shop or quantity are ignored meanwhile, so that an undo never
+     * overwrites a newer choice.
+     */
+    private final Set<Object> mPendingShops = new HashSet<>();
+    private final Set<Object> mPendingTotals = new HashSet<>();
 
     //headerView 头部的View
     private View headerView;
@@ -171,22 +183,14 @@
             @Override
             public void onClick(View v) {
 
-                // carbBean is this same bean from bind time, so the flip reads and writes one
-                // object. The request then sends the new value.
-                mList.get(position).selected = carbBean.selected.equals("1") ? "0" : "1";
-                // Both response callbacks are empty, so the local flip stays whatever the server
-                // answers. The last argument is "0" here and "2" in the shop handler below.
-                HttpClient.createRequest(HttpTask.class).changeSelect(MainApplication.token, carbBean.bid, carbBean.selected, "0").enqueue(new Callback<CodeLogin>() {
-                    @Override
-                    public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<CodeLogin> call, Throwable t) {
-
-                    }
-                });
+                if (mPendingShops.contains(carbBean.shop_id)) {
+                    return;
+                }
+                SelectionChange change = new SelectionChange(carbBean.shop_id);
+                carbBean.selected = carbBean.selected.equals("1") ? "0" : "1";
+                // The new value is sent. The last argument is "0" here and "2" in the shop handler
+                // below.
+                HttpClient.createRequest(HttpTask.class).changeSelect(MainApplication.token, carbBean.bid, carbBean.selected, "0").enqueue(change);
                 // Each shop's first item (isFirst == 1) gets its shopSelect recomputed. It becomes
                 // 1 while that shop's items are not "0", and drops to 0 at the first "0" found.
                 // For example, a shop whose items are "1" and "0" ends with shopSelect 0.
@@ -215,29 +219,11 @@
             public void onClick(View v) {
                 // Only a shop's first item reacts, since that is the bean whose shopSelect drives
                 // the header checkbox.
-                if (mList.get(position).isFirst == 1) {
-                    if (mList.get(position).shopSelect == 1) {
-                        mList.get(position).shopSelect = 0;
-                    } else {
-                        mList.get(position).shopSelect = 1;
-                    }
-                    // carbBean is mList.get(position), so carbBean.shopSelect already holds the
-                    // toggled value that is sent. onFailure toggles it back.
-                    HttpClient.createRequest(HttpTask.class).changeSelect(MainApplication.token, carbBean.aid, String.valueOf(carbBean.shopSelect), "2").enqueue(new Callback<CodeLogin>() {
-                        @Override
-                        public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<CodeLogin> call, Throwable t) {
-                            if (mList.get(position).shopSelect == 1) {
-                                mList.get(position).shopSelect = 0;
-                            } else {
-                                mList.get(position).shopSelect = 1;
-                            }
-                        }
-                    });
+                if (carbBean.isFirst == 1 && !mPendingShops.contains(carbBean.shop_id)) {
+                    SelectionChange change = new SelectionChange(carbBean.shop_id);
+                    carbBean.shopSelect = carbBean.shopSelect == 1 ? 0 : 1;
+                    // The toggled value is sent. A refusal restores the shop and all its items.
+                    HttpClient.createRequest(HttpTask.class).changeSelect(MainApplication.token, carbBean.aid, String.valueOf(carbBean.shopSelect), "2").enqueue(change);
                     // The new shop state is copied to every item with the same shop_id as "1" or
                     // "0". For example, unticking a shop sets all of its items to "0".
                     for (int i = 0; i < mList.size(); i++) {
@@ -258,27 +244,7 @@
             public void onClick(View v) {
                 // Nothing happens at a total of 1, so this handler never takes the count below 1.
                 if (Integer.parseInt(carbBean.total) > 1) {
-
-
-                    final int count = Integer.parseInt(carbBean.total) - 1;
-                    if (mOnEditClickListener != null) {
-                        // The edit listener learns the new count before the server answers. The
-                        // bean's total changes only in onResponse, whatever the response body
-                        // holds, and a failed request leaves it unchanged.
-                        mOnEditClickListener.onEditClick(position, carbBean.bid, count);
-                    }
-                    HttpClient.createRequest(HttpTask.class).changeTotal(MainApplication.token, carbBean.bid, String.valueOf(count)).enqueue(new Callback<CodeLogin>() {
-                        @Override
-                        public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
-                            carbBean.total = String.valueOf(count);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Call<CodeLogin> call, Throwable t) {
-
-                        }
-                    });
+                    changeTotal(position, carbBean, Integer.parseInt(carbBean.total) - 1);
                 }
 
             }
@@ -292,30 +258,7 @@
                 if (Integer.parseInt(carbBean.total) >= Integer.parseInt(carbBean.stock)) {
                     return;
                 }
-                final int count = Integer.parseInt(carbBean.total) + 1;
-                if (mOnEditClickListener != null) {
-                    mOnEditClickListener.onEditClick(position, carbBean.bid, count);
-                }
-                // This is written before the request, so the bean already holds the new count.
-                // onResponse keeps it when the server took it, else puts the old count back, as
-                // onFailure does, and redraws.
-                carbBean.total = String.valueOf(count);
-                HttpClient.createRequest(HttpTask.class).changeTotal(MainApplication.token, carbBean.bid, String.valueOf(count)).enqueue(new Callback<CodeLogin>() {
-                    @Override
-                    public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
-                        // The new count is kept only when the body's code equals
-                        // REQUESTID_SUCCESS. For example, going from total "2" to 3, a success
-                        // leaves "3" and any other code restores "2".
-                        carbBean.total = String.valueOf(Constants.REQUESTID_SUCCESS.equals(response.body().code) ? count : count - 1);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CodeLogin> call, Throwable t) {
-                        carbBean.total = String.valueOf(count - 1);
-                        notifyDataSetChanged();
-                    }
-                });
+                changeTotal(position, carbBean, Integer.parseInt(carbBean.total) + 1);
             }
         });
 
@@ -330,6 +273,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the new count at once and sends it. For example, going from total "2" to 3, a success
+     * leaves "3" and anything else restores "2".
+     */
+    private void changeTotal(int position, final CartShopping.ObjectBean.DataBean.CarbBean carbBean, int count) {
+        if (mPendingTotals.contains(carbBean.bid)) {
+            return;
+        }
+        if (mOnEditClickListener != null) {
+            mOnEditClickListener.onEditClick(position, carbBean.bid, count);
+        }
+        final String oldTotal = carbBean.total;
+        carbBean.total = String.valueOf(count);
+        notifyDataSetChanged();
+        HttpClient.createRequest(HttpTask.class).changeTotal(MainApplication.token, carbBean.bid, String.valueOf(count)).enqueue(new CartChange(mPendingTotals, carbBean.bid) {
+            @Override
+            void undo() {
+                carbBean.total = oldTotal;
+            }
+        });
     }
 
     @Override
@@ -394,6 +359,72 @@
 
 
     /**
+     * Awaits the answer to a change that the beans already hold, and undoes the change unless the
+     * body's code equals REQUESTID_SUCCESS. The key stays in pending until the answer.
+     */
+    private abstract class CartChange implements Callback<CodeLogin> {
+        private final Set<Object> pending;
+        private final Object key;
+
+        CartChange(Set<Object> pending, Object key) {
+            this.pending = pending;
+            this.key = key;
+            pending.add(key);
+        }
+
+        abstract void undo();
+
+        private void settle(boolean accepted) {
+            pending.remove(key);
+            if (!accepted) {
+                undo();
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
+            // An HTTP error arrives here with a null body and counts as a refusal.
+            CodeLogin body = response.body();
+            settle(body != null && Constants.REQUESTID_SUCCESS.equals(body.code));
+        }
+
+        @Override
+        public void onFailure(Call<CodeLogin> call, Throwable t) {
+            settle(false);
+        }
+    }
+
+    /**
+     * A selection change in one shop. Create it before touching the beans, because it keeps the
+     * selected and shopSelect values that undo puts back.
+     */
+    private class SelectionChange extends CartChange {
+        private final List<CartShopping.ObjectBean.DataBean.CarbBean> beans = new ArrayList<>();
+        private final List<String> oldSelected = new ArrayList<>();
+        private final List<Integer> oldShopSelect = new ArrayList<>();
+
+        SelectionChange(Object shopId) {
+            super(mPendingShops, shopId);
+            for (CartShopping.ObjectBean.DataBean.CarbBean bean : mList) {
+                if (bean.shop_id.equals(shopId)) {
+                    beans.add(bean);
+                    oldSelected.add(bean.selected);
+                    oldShopSelect.add(bean.shopSelect);
+                }
+            }
+        }
+
+        @Override
+        void undo() {
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).selected = oldSelected.get(i);
+                beans.get(i).shopSelect = oldShopSelect.get(i);
+            }
+        }
+    }
+
+    /**
      * Each setter replaces any listener set before, so only one listener of each kind is active.
      */
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
@@ -421,7 +452,8 @@
     }
 
     /**
-     * total is the requested count, reported before the server has answered.
+     * total is the requested count, reported before the server has answered. There is no second
+     * call when the server refuses the count and the old one is put back.
      */
     public interface OnEditClickListener {
         void onEditClick(int postion, String bid, int total);
